A presenter that joins the map fragment after the view state has been restored never gets that state. `getPresenter` builds its presenter lazily, often from a map callback that fires after `onViewStateRestored` has run. `addListener` catches a newcomer up on resume or pause, but not on the restored bundle. Whatever the presenter wrote in `saveState` is therefore lost after a rotation or process recreation.

Late listeners should receive the restored state exactly once, before their resume or pause catch-up. They should not receive a bundle that belongs to a view that has since been torn down.

Today the host keeps one piece of catch-up information, the `state` field, which records the last lifecycle event. `addListener` uses it so a listener registered late still gets `resume()` when the host is started, or `pause()` when it is stopped. State restoration has no such memory. `onViewStateRestored` loops over whatever listeners exist at that moment and calls `restoreState(savedInstanceState)` on each, then forgets the bundle.

This matters because of how the presenter is created. `getPresenter` builds it lazily on first call. The subclass reaches for it in places like its query handling, where it calls `getPresenter()` and then `loadGeoPoints`. Those calls probably happen from map or filter callbacks, which come after the view state has been restored. In that case the presenter gets `resume()` from `addListener`, because `state` is already STARTED from `onAttach`. It never gets `restoreState`, although `onSaveInstanceState` did ask it to `saveState` before the recreation. The save and restore halves are not symmetric for exactly the object this base class exists to own.

Take a concrete sequence after a rotation. The fragment is re-attached, so `notifyStarted` sets `state` to STARTED with an empty listener list. `onViewStateRestored` is called with the bundle that holds the presenter's saved values and loops over zero listeners. Later the map callback calls `getPresenter()`, which creates the presenter and registers it through `addListener`. With the present lines that listener receives only `resume()`, and the bundle is gone. With the new lines it receives `restoreState(bundle)` and then `resume()`.

The fix extends the existing catch-up idea rather than inventing another mechanism. I keep the bundle most recently passed to `onViewStateRestored` in a field. In `addListener`, before the switch on `state`, a new listener gets `restoreState` with that bundle if restoration has already happened.

The bundle itself may legitimately be null. On a fresh start the platform passes null, and the current loop already forwards that null to every listener. So I cannot use "bundle is non-null" as the signal. I use a separate boolean, `stateRestored`, so a late listener on a fresh start also gets `restoreState(null)`, just as an early listener would. That keeps the contract "every listener sees restoreState once per view" uniform, whether the listener arrived early or late.

An alternative would be to make subclasses call `getPresenter()` early, say in `onCreate`, so the presenter is always registered in time. That pushes an ordering rule onto every subclass. It also defeats the lazy creation that `canCreatePresenter` is designed around. The lazy path matters beyond first creation: when the presenter has been destroyed, `getPresenter` replaces it, and the replacement is a late listener too. With this change the replacement also gets the restored bundle, which seems right, since it takes over the destroyed one's role.

Ordering inside `onViewStateRestored` needs care. A listener's `restoreState` could itself register another listener, for instance by calling `getPresenter()`. The loop reads `listeners.size()` on every iteration, so an appended listener is reached by the loop and gets `restoreState` from it. If I set `stateRestored` before the loop, `addListener` would also deliver the bundle, and that listener would be restored twice. I therefore record the bundle and set the flag only after the loop finishes. A listener registered during the loop is handled by the loop; one registered afterwards is handled by `addListener`. Each gets exactly one call.

For a late listener, restore comes before the resume or pause catch-up. Restored state is usually what a presenter needs before it starts doing work on resume. Listeners registered before the first start see the lifecycle the other way round: they are resumed in `onAttach` and restored later. That existing behaviour stays as it is, and I am not touching `notifyStarted` or `onAttach`.

The kept bundle must not outlive the view it belongs to. When the fragment goes to the back stack, its view is destroyed but the fragment, its presenter and its listeners survive. A listener added while there is no view should not be handed the old bundle. When the view is recreated, `onViewStateRestored` runs again with a fresh argument and replaces the kept one. I override `onDestroyView`, which the support fragment base probably provides as a public method that `SupportMapFragment` chains through. In it I clear both the bundle and the flag before calling super. `onDestroyView` always precedes `onDestroy`, so `onDestroy` needs no extra clearing. A presenter built during teardown is added after the flag is already false and receives nothing stale.

Some things stay unchanged. `onSaveInstanceState` still asks every current listener to `saveState`. Duplicates are still ignored in `addListener`, so calling `addListener` twice with the same listener does not restore it twice. A listener that is removed and added again is treated as new and gets the bundle again, which matches how it already gets `resume()` again. Callers that pass listeners today keep working, since the signature of `addListener` does not change. The subclass's overrides of `onSaveInstanceState`, `onResume`, `onStop` and `onDestroy` call super as before and are unaffected. The class header comment and the javadoc on `addListener` both describe what a new listener receives, so I update both to mention the restored state.

One consideration is holding a reference to the restored `Bundle` for the life of the view. It is the same object the platform already keeps alive through the restore pass. Its lifetime is now bounded by `onDestroyView`, so I do not expect this to retain anything significant.

A test should pin down these cases:
- Register a listener after `onViewStateRestored(bundle)` while STARTED and assert it sees `restoreState(bundle)` followed by `resume()`.
- Do the same with a null bundle and assert `restoreState(null)` is still delivered.
- Register a listener from inside another listener's `restoreState` and assert it is restored once, not twice.
- After `onDestroyView`, register a listener and assert it gets no `restoreState` at all.
- Add the same listener twice after restoration and assert a single `restoreState` call.

@@ -1,8 +1,9 @@
 /*
  * Map fragment base that owns a presenter and forwards its own lifecycle to a list of presenter
  * listeners. getPresenter builds a presenter through createPresenter when needed and registers it,
- * and addListener brings a new listener up to the current state. The lifecycle overrides then pass
- * resume, pause, state saving, state restoring and destroy on to every registered listener.
+ * and addListener brings a new listener up to the current state, including view state that was
+ * restored before the listener joined. The lifecycle overrides then pass resume, pause, state
+ * saving, state restoring and destroy on to every registered listener.
  */
 package ru.raltenor.maps.ux.geopoints.map;
 
@@ -33,6 +34,13 @@
      * are handled.
      */
     private LifecycleState state = LifecycleState.NONE;
+    /**
+     * The bundle last passed to onViewStateRestored, kept so that listeners registered afterwards
+     * (for example a presenter created lazily by getPresenter) still see the restored state. The
+     * bundle may legitimately be null on a fresh start, hence the separate flag.
+     */
+    private Bundle restoredState;
+    private boolean stateRestored;
 
     public MapHostFragment() {
     }
@@ -57,12 +65,16 @@
     public abstract P createPresenter();
 
     /**
-     * Duplicates are ignored. A new listener gets resume if the host is started or pause if it is
-     * stopped; before the first start it gets nothing.
+     * Duplicates are ignored. A new listener first gets restoreState with the kept bundle if the
+     * view state has already been restored, then resume if the host is started or pause if it is
+     * stopped; before the first start it gets no lifecycle call.
      */
     public void addListener(Presenter listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (stateRestored) {
+                listener.restoreState(restoredState);
+            }
             switch (state) {
                 case STARTED:
                     listener.resume();
@@ -92,6 +104,19 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).restoreState(savedInstanceState);
         }
+        // Recorded only after the loop: a listener registered from inside restoreState is reached
+        // by the loop itself, so addListener must not hand it the same bundle a second time.
+        restoredState = savedInstanceState;
+        stateRestored = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept bundle belongs to the view being torn down; a recreated view gets its own
+        // onViewStateRestored call, so listeners added in between must not see the stale one.
+        restoredState = null;
+        stateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
